In the select-address bottom sheet fragment, onViewCreated holds the whole Compose UI of the sheet inline: state collection, the nested-scroll connection, the theme and the content call. View setup and UI description are mixed and deeply nested, which makes both harder to read and change. Separate the two so that onViewCreated only does view setup. What the sheet shows and how it behaves must stay the same.

At present, onViewCreated calls super and then passes one long lambda to binding.composeView.setContent. That lambda collects deliveryMethodViewModel.uiState, creates the nested-scroll connection, applies TopsTheme and calls SelectAddressBottomSheetContent with three arguments. The only view work in the method is attaching content to composeView; everything else describes UI. Because the two are combined, the content call sits three levels of braces deep inside a lifecycle callback, and a change to the UI means working in the middle of that callback.

I want onViewCreated to say only that the compose view shows the sheet, with the UI in a private composable member of the fragment, SheetContent. A member fits better than a top-level function here, because the body needs deliveryMethodViewModel and the fragment instance, and a member reaches both without new parameters. Another option is to move the state collection and the theme into SelectAddressBottomSheetContent itself. That would change the parameters of a composable that already takes uiState and selectAddressBottomSheetFragment, and it would spread a local tidy-up into a second place, so I leave its contract alone.

The order of work stays as it is. super.onViewCreated still runs first, and deliveryMethodViewModel is still first touched from this method during composition, not earlier. collectAsStateWithLifecycle and rememberNestedScrollInteropConnection are composable calls that read their surroundings from the composition. SheetContent is called directly inside setContent with nothing wrapped around it, so both calls get the same lifecycle owner and the same host view as before. I keep this@SelectAddressBottomSheetFragment qualified. A plain this would probably mean the same thing, but the qualified form is correct whatever receiver the TopsTheme lambda may have, and it leaves the argument untouched. The composable needs the Composable annotation, so its import joins the existing getValue import from the same package.

Take a uiState that holds state A when the sheet opens and later emits state B while the sheet is started. Today the setContent lambda collects A, SelectAddressBottomSheetContent receives uiState = A, and the emission of B recomposes it with uiState = B. With SheetContent the collected values are the same, A and then B, and they reach the same parameter along with the same fragment instance. If B arrives while the lifecycle is below STARTED, both forms hold back collection and pick up the current value once the lifecycle is STARTED again. The comments on collection and nested scrolling remain true, so they move along with the statements they explain.

No caller has anything to adapt to: SheetContent is private, and SelectAddressBottomSheetContent goes on using the fragment for its navigation calls. As this is a pure restructuring, a test should pin down behaviour and not structure. Launching the fragment with a known state should show the matching content, emitting a second state should update it, and scrolling the content should still drag the sheet. A test for the new function alone would add little, because it has no inputs of its own and contains no branches.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -55,21 +56,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.composeView.setContent {
-            // Collection runs only while the lifecycle is at least STARTED, and each new state
-            // recomposes the sheet content.
-            val state by deliveryMethodViewModel.uiState.collectAsStateWithLifecycle()
-            // Passes nested scrolls from the Compose content to the view-based bottom sheet, so
-            // scrolling the content and dragging the sheet work together.
-            val nestedScrollInterop = rememberNestedScrollInteropConnection()
+        binding.composeView.setContent { SheetContent() }
+    }
 
-            TopsTheme(typography = ibmPlexTypography) {
-                SelectAddressBottomSheetContent(
-                    nestedScrollInterop = nestedScrollInterop,
-                    uiState = state,
-                    selectAddressBottomSheetFragment = this@SelectAddressBottomSheetFragment
-                )
-            }
+    @Composable
+    private fun SheetContent() {
+        // Collection runs only while the lifecycle is at least STARTED, and each new state
+        // recomposes the sheet content.
+        val state by deliveryMethodViewModel.uiState.collectAsStateWithLifecycle()
+        // Passes nested scrolls from the Compose content to the view-based bottom sheet, so
+        // scrolling the content and dragging the sheet work together.
+        val nestedScrollInterop = rememberNestedScrollInteropConnection()
+
+        TopsTheme(typography = ibmPlexTypography) {
+            SelectAddressBottomSheetContent(
+                nestedScrollInterop = nestedScrollInterop,
+                uiState = state,
+                selectAddressBottomSheetFragment = this@SelectAddressBottomSheetFragment
+            )
         }
     }
 
